When a request fails, a log line can only show the bare result code, so the reader has to look up what -1 or 10001 stands for. Timeouts are as hard to read: per-request values are milliseconds, the shared defaults are seconds, and values of zero or below are ignored. Give the networking layer a readable text for a result code, and one for the timeouts a request runs with, in a single unit and showing whether each is the request's own or the default. The texts only need to be available to log lines. Existing constants and behaviour must stay as they are.

The result codes are plain int constants, and nothing turns one back into words. DEFAULT_RESPONSE_CODE is -1, so code that logs a failed response's code writes -1, and the reader needs the source open to learn that it is the general failure value. The names are not carried by the int values, so they never reach a log unless someone types them out again at each place that logs.

The timeouts have a different problem with the same effect. The comment on the per-request keys says a value counts only when it is above zero and is taken as milliseconds, while the defaults are in seconds: 10 to connect, 60 to read and 60 to write. A log that prints the raw numbers mixes two units, and it gives no hint that a zero means the default is used.

That mix also hides a likely mistake. Someone who reads the default of 10 and passes 30 for connectTimeout, meaning thirty seconds, asks for thirty milliseconds. The resulting failure probably looks like a bad network. A text that says connect=30ms(request) beside read=60000ms(default) makes the slip obvious at a glance.

I want the wording to live with the constants. The codes, the timeout keys and the defaults are all declared in this class, and a text built elsewhere has to be kept in step with them by hand. NetworkSync and OkHttpHelper both create responses from these codes, so if each had its own naming logic the two could drift apart. The class does no logging today and I keep it that way: the new methods return strings, and whoever logs decides when and at what level.

For the codes I use a switch over the constants in describeCode. A lookup table filled at class load would also work, but it adds mutable state to a class that holds only constants. Reflection over the fields would find the names by itself, yet it breaks as soon as a build renames fields, and it would pick up unrelated int constants. The switch has one more advantage: two codes with the same value would not compile as case labels, so an accidental clash shows up at once.

The output keeps both the name and the number. With the present lines -1 can only be logged as -1; describeCode(-1) gives DEFAULT_RESPONSE_CODE(-1), and 10001 becomes CODE_NO_NETWORK(10001). Keeping the number means existing searches for it still find something, and using the constant's own name means a log line leads straight to the declaration. I prefer that to the message texts, which are written as sentences for exceptions and can be reworded without anyone thinking of logs.

Codes this class does not declare need a sensible answer too. A response probably also carries status numbers from the server, and I don't want to guess at their meaning here. So 404 comes back as the plain string 404, with no name and no exception. A diagnostic helper that throws on an unfamiliar number would hurt exactly when it is needed.

For the timeouts, describeTimeouts takes the per-request map and covers connect, read and write in that order. Each part goes through one private helper, so the rule is written once. A value above zero is printed as it stands with ms(request), and anything else falls back to the default, converted through TimeUnit.SECONDS and marked ms(default). With connectTimeout at 30 and the other two at 0, the text is connect=30ms(request), read=60000ms(default), write=60000ms(default).

The boundary matters because it has to match the documented rule. Zero and negative values count as unset, and 1 counts as the request's own value, hence the comparison with <= 0. A null map or a missing key is also described as the default, since a log line should not fail over a request that sets nothing. OkHttpHelper reads its map entries straight into a long, so a missing entry would probably fail there rather than fall back. How the map is filled still has to be checked before relying on that part of the text.

The parameter type is Map<String, ? extends Number>. The values are assigned to a long where they are used, which fits a map of Long and equally one of Integer, and the wildcard accepts both without a cast or a copy at the call. The methods only read from the map, so the wildcard costs nothing. The only imports needed are Map and TimeUnit from the standard library.

The comments have to follow. The class description speaks only of shared literals, so it should mention the describing methods and say that they write no log themselves. The note on the timeout keys should say that the text follows the same rule, because anyone who changes the rule must change both. The note above the error codes should ask for a matching name with each new code, since a forgotten one falls through silently to the bare number. No constant changes its value, type or name, so code that uses them today compiles and behaves as before.

A test should pin each of the four declared codes to its name and number, and one undeclared code such as 404 to the bare number. For the timeouts it should cover a null map, an empty map, a mix of own and default values, and the edge between 0 and 1 for a single key. It should also check that the defaults come out as 10000, 60000 and 60000 milliseconds, since the unit conversion is the part most easily broken unnoticed.

@@ -3,12 +3,16 @@
  * parameter names, default timeouts, cache settings, result codes and error messages. Several
  * header names also serve as per-request control keys. NetworkSync reads needCookie and group to
  * decide whether a request may go out without a cookie, and OkHttpHelper reads the timeout keys to
- * tune the client for a single call. The private constructor keeps the class from being
+ * tune the client for a single call. The describe methods put result codes and timeouts into words
+ * for log lines; they write no log themselves. The private constructor keeps the class from being
  * instantiated.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
 import okhttp3.CacheControl;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConstants {
 
@@ -71,6 +75,7 @@
     /**
      * Keys of the per-request timeout map. OkHttpHelper applies a value only when it is above zero
      * and treats it as milliseconds, unlike the defaults below, which are in seconds.
+     * describeTimeouts follows the same rule, so a change to the rule has to be made there too.
      */
     public static final String HEADER_READ_TIMEOUT = "readTimeout";
     public static final String HEADER_WRITE_TIMEOUT = "writeTimeout";; //数据回传超时时长
@@ -96,6 +101,7 @@
     public static final long DEFAULT_CONNECT_TIMEOUT = 10;
     /**
      * Defaults for the shared client, in seconds: 10 to connect, 60 to read and 60 to write.
+     * describeTimeouts gives them in milliseconds, the unit of the per-request values.
      */
     public static final long DEFAULT_READ_TIMEOUT = 60;
     public static final long DEFAULT_WRITE_TIMEOUT = 60;
@@ -115,6 +121,8 @@
     public static final long CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * Error Code
+     * Each code declared here has its name in describeCode; a new code needs a case there as well,
+     * otherwise it is logged as a bare number.
      */
     public static final int DEFAULT_RESPONSE_CODE = -1;//默认失败Code
     /**
@@ -163,4 +171,52 @@
     private NetworkConstants() {
     }
 
+    /**
+     * Names a result code for a log line, so that 10001 reads as CODE_NO_NETWORK(10001). A code that
+     * is not declared in this class comes back as the plain number.
+     */
+    public static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case DEFAULT_RESPONSE_CODE:
+                name = "DEFAULT_RESPONSE_CODE";
+                break;
+            case CODE_CANCELED:
+                name = "CODE_CANCELED";
+                break;
+            case CODE_COOKIE_EXPIRED:
+                name = "CODE_COOKIE_EXPIRED";
+                break;
+            case CODE_NO_NETWORK:
+                name = "CODE_NO_NETWORK";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Describes the timeouts of a single request for a log line, all in milliseconds, for example
+     * "connect=30ms(request), read=60000ms(default), write=60000ms(default)".
+     *
+     * @param timeouts the per-request timeout map in milliseconds, may be null
+     */
+    public static String describeTimeouts(Map<String, ? extends Number> timeouts) {
+        return "connect=" + describeTimeout(timeouts, HEADER_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
+                + ", read=" + describeTimeout(timeouts, HEADER_READ_TIMEOUT, DEFAULT_READ_TIMEOUT)
+                + ", write=" + describeTimeout(timeouts, HEADER_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * A value that is missing or not above zero does not count, so the default is shown instead.
+     */
+    private static String describeTimeout(Map<String, ? extends Number> timeouts, String key, long defaultSeconds) {
+        Number requested = timeouts == null ? null : timeouts.get(key);
+        if (requested == null || requested.longValue() <= 0) {
+            return TimeUnit.SECONDS.toMillis(defaultSeconds) + "ms(default)";
+        }
+        return requested.longValue() + "ms(request)";
+    }
+
 }
